Binding a store row again with the same or similar state disturbs views that should simply stay on screen. Basket and product delivery views are hidden and then shown again, and all metro station views are taken out of their container and put back, even when nothing about them has changed. This can lose accessibility focus and restart anything that depends on visibility or attachment, such as a placeholder animation. Views that remain relevant should stay visible and attached across binds. The final appearance for every state must not change, and no stale views may remain.

The end result of a bind looks right today, but the way it gets there is the problem. `fillBasketDelivery` and `fillProductDelivery` both begin with `hideDelivery()`, which resets every delivery view, and then they show again the ones they need. `fillMetroContainer` does the same with attachment: it calls `removeAllViews()` and then adds the cached views back one by one. On a first bind this is harmless, but on a rebind it touches views that were already correct.

These intermediate steps have side effects on Android, even though no frame is drawn between them. Setting a view to GONE clears its focus and its accessibility focus, requests a layout and reports a visibility change. Setting it back to VISIBLE reports another change but does not restore the focus. Detaching a child from its parent goes further, because it also runs the detach and attach callbacks and ends a running view animation. The placeholders probably stand for loading content, so if they animate, that animation is likely to restart on every rebind.

Take a row already showing `Basket.Undefined` that is bound with `Basket.Undefined` again. At present `basketStoreItemAvailabilityPlaceholder` goes from VISIBLE to GONE in `hideDelivery()` and back to VISIBLE in the `Undefined` branch, and `basketShopItemDeliveryPricePlaceholder` does the same. With the new code both placeholders only receive `isVisible = true`, which matches their current value, so the setter has no effect. The other four delivery views are set to false, which they already are.

The way out for delivery is to give each view its final visibility directly. The header comment already describes this as one of two accepted styles, so I am making it the only one rather than inventing a new mechanism. I considered passing `hideDelivery()` a set of views to leave alone, but then each caller has to keep that set in step with the views it shows later. Plain assignments are easier to check against the six delivery views.

In the basket path, the two product label views are never shown, so they are hidden once before the branch. The `Filled` branch already assigns the availability view and both placeholders, and it leaves the price to `setTextOrGone`. The `Undefined` branch lacks only the price view, which relied on the earlier reset, so it now hides `basketStoreItemDeliveryPrice` itself. Without that assignment, a row going from `Filled` with a price to `Undefined` would show the old price beside its placeholder.

The basket condition is an `if` followed by an `else if`, so a basket state that matches neither branch currently ends up with all delivery views hidden. There are probably only those two kinds, but I do not want that result to depend on my guess. A final `else` that calls `hideDelivery()` keeps it. In the product path the two label views already get true or false depending on whether their label is null, so only the basket availability view and the two placeholders need explicit hiding. The price again goes through `setTextOrGone`, which by its name hides the view when the text is null; that helper is worth a quick check, since the price is no longer hidden beforehand.

For the metro list, the cache already ties each view to an index, so the container can follow the same order. For each station I compare `getChildAt(i)` with the cached view and call `addView(view, i)` only when they differ. `getChildAt` returns null past the last child, so the same comparison covers a list that grows. Once the loop is done, every child from index `metro.size` onwards is surplus and can be taken out in one call.

Suppose a row has three stations and is then bound with two. Today all three views are detached, and views 0 and 1 are attached again. With the new code views 0 and 1 stay where they are and receive `bindState`, the surplus is 3 minus 2, and `removeViews(2, 1)` detaches only view 2. Binding three stations later finds no child at index 2 and attaches the cached view there. With an empty list the loop does nothing, all children are removed and the container is hidden, as now.

Two details in that method matter. The surplus is removed after the loop, because any child that does not come from the cache is pushed behind the cached views and then falls into the surplus, which matches what `removeAllViews()` achieves. The removal is also guarded by `surplus > 0`, since `removeViews` requests a layout even for a count of zero, and an unchanged list should not trigger that.

A test should bind the same three stations twice and check that the container holds the same child instances and that none was detached in between. It should then go from three stations to two, to none and back to three, checking order and count each time. For delivery, it should move between `Filled` with a price, `Undefined` and a product state with one null label, and check all six visibilities after each bind. Binding `Undefined` twice while recording visibility changes on a placeholder pins down the actual fault.

@@ -3,9 +3,10 @@
  * station views, one of several delivery layouts, accessibility badges and priority-store styling.
  * bindState is the only entry point. It saves the state for the click handler, fills the common
  * fields, then picks a delivery fill method by the delivery state's type. Each delivery path
- * either starts from hideDelivery or sets all six delivery views itself, so rebinding with another
- * delivery kind leaves no stale views visible. Metro station views are kept in a list and reused
- * by position across binds.
+ * gives all six delivery views their final visibility directly, so rebinding with another delivery
+ * kind leaves no stale views visible, and a view that stays shown is never hidden in between.
+ * Metro station views are kept in a list, reused by position and left attached across binds while
+ * they are needed.
  */
 package ru.melvilor.dmbonus.ui.basketstoreitem
 
@@ -63,9 +64,11 @@
 
     private fun fillBasketDelivery(deliveryState: BasketStoreItem.DeliveryState.Basket) {
         with(binding) {
-            // Resets every delivery view first, so only the views set below end up visible. In the
-            // Filled branch, the price view's visibility is left to setTextOrGone.
-            hideDelivery()
+            // Every view gets its final visibility directly. Hiding a view that is shown again
+            // right after would drop its accessibility focus on each rebind. In the Filled branch,
+            // the price view's visibility is left to setTextOrGone.
+            productStoreItemItemAvailablityMain.isVisible = false
+            productStoreItemAvailabilityAdditional.isVisible = false
             if (deliveryState is BasketStoreItem.DeliveryState.Basket.Filled) {
                 basketStoreItemAvailability.isVisible = true
                 (deliveryState as BasketStoreItem.DeliveryState.Basket.Filled).let {
@@ -78,8 +81,11 @@
                 basketShopItemDeliveryPricePlaceholder.isVisible = false
             } else if (deliveryState == BasketStoreItem.DeliveryState.Basket.Undefined) {
                 basketStoreItemAvailability.isVisible = false
+                basketStoreItemDeliveryPrice.isVisible = false
                 basketStoreItemAvailabilityPlaceholder.isVisible = true
                 basketShopItemDeliveryPricePlaceholder.isVisible = true
+            } else {
+                hideDelivery()
             }
         }
     }
@@ -99,29 +105,33 @@
 
     private fun fillMetroContainer(metro: List<MetroStationItem.State>) {
         with(binding) {
-            // Views are detached and re-added in order on each bind. For example, after a bind
-            // with 3 stations, binding 2 re-adds and rebinds cached views 0 and 1, while view 2
-            // stays in the cache, detached.
-            basketStoreItemMetroContainer.removeAllViews()
-            if (metro.isNotEmpty()) {
-                basketStoreItemMetroContainer.isVisible = true
-                metro.forEachIndexed { i, metroItem ->
-                    val view = metroViewsCache.getOrNull(i)
-                        ?: MetroStationItemView(basketStoreItemMetroContainer.context).also {
-                            metroViewsCache.add(it)
-                        }
-                    basketStoreItemMetroContainer.addView(view)
-                    view.bindState(metroItem)
-                }
-            } else {
-                basketStoreItemMetroContainer.isVisible = false
+            // Cached view i is attached only as child i, so views that are still needed stay
+            // attached. For example, after a bind with 3 stations, binding 2 rebinds views 0 and 1
+            // in place and detaches view 2, which stays in the cache.
+            basketStoreItemMetroContainer.isVisible = metro.isNotEmpty()
+            metro.forEachIndexed { i, metroItem ->
+                val view = metroViewsCache.getOrNull(i)
+                    ?: MetroStationItemView(basketStoreItemMetroContainer.context).also {
+                        metroViewsCache.add(it)
+                    }
+                if (basketStoreItemMetroContainer.getChildAt(i) !== view) {
+                    basketStoreItemMetroContainer.addView(view, i)
+                }
+                view.bindState(metroItem)
+            }
+            // removeViews requests a layout even for a zero count, so it is called only if needed.
+            val surplus = basketStoreItemMetroContainer.childCount - metro.size
+            if (surplus > 0) {
+                basketStoreItemMetroContainer.removeViews(metro.size, surplus)
             }
         }
     }
 
     private fun fillProductDelivery(deliveryState: BasketStoreItem.DeliveryState.Product) {
         with(binding) {
-            hideDelivery()
+            basketStoreItemAvailability.isVisible = false
+            basketStoreItemAvailabilityPlaceholder.isVisible = false
+            basketShopItemDeliveryPricePlaceholder.isVisible = false
             // Each optional label controls only its own view. A null label hides that view and
             // leaves its previous content in place.
             deliveryState.let {
